The architecture constraints test only compiles one sample that breaks every rule once and expects each rule text exactly once. A rule whose pointcut is far too broad, for example one that fires once for any class in the package, still produces exactly one message on that sample and passes. Nothing checks that well-behaved code in the same package compiles cleanly with no rule messages. The test should also prove that compliant code draws no rule error or warning and no compiler error at all, so that false positives are caught.

Today the test class has a single method, eachRuleReportsItsViolation. It writes Sample.java into a temporary dao package folder and runs ajc's Main with JUnit and AspectJ on the classpath and ExceptionUsage's location on the aspect path. It then counts, for each declared rule text, the messages of one kind whose text equals the quoted and escaped literal. Every assertion expects 1, so the test catches a rule that never fires or fires twice on that sample. It says nothing about whether a rule fires where it should not.

That gap is real because the sample puts all of its violations into one class, and a count of one cannot tell a precise pointcut from a sloppy one. Suppose the rule behind ShadowlandEconomyArchitectureConstraints.declareEow1 matched every type in the dao package rather than the construct it is meant for. On Sample it would still report once, count returns 1, and the assertion passes. The same does not hold for a TestUsage rule that matched every public method in dao instead of a particular kind of test method. Sample has exactly one method the rule means plus others it would over-match, so that case is caught only by luck. The missing half of the contract is a negative case: clean code in the same package must produce none of the declared texts.

So I want a second test that compiles a compliant class in de.taldafen.shadowland.economy.dao. It should throw nothing, print nothing, extend no TestCase and carry no JUnit annotation. I keep it in the same package on purpose, so any package-scoped rule still has a chance to match. It gets a private constructor and one static method that returns a computed int. That is about as neutral as Java gets while still giving the weaver a constructor, a method and an expression to look at.

The first test builds the file, writes it, creates the handler and assembles the ajc arguments inline. Copying all of that into a second test would double the classpath and aspect path argument list and its explanatory comment. I would rather pull it into a private compile method that takes the class name and source text, writes the file under the package folder, runs Main and returns the MessageHandler. The existing comments about the mirrored directories and the single aspect path entry move with it, so they stay true. JUnit gives each test method a fresh TemporaryFolder, so calling newFolder for the package and for "out" once per compile is safe in both tests. The first test keeps its exact sample text and all five assertions with the same kinds. Nothing in it is loosened.

For the negative check I need every rule text at once. I add a private static final array holding the five declared texts the first test already references: ExceptionUsage.declareEow1, SystemOutUsage.declareEow1, TestUsage.declareEow1, TestUsage.declareEow2 and ShadowlandEconomyArchitectureConstraints.declareEow1. The new test loops over it and asserts zero for both IMessage.ERROR and IMessage.WARNING, passing the rule text as the assertion message so a failure names the offending rule. Checking both kinds matters. If a rule's severity changed from warning to error, a single-kind zero check would miss it.

A zero count is also what a broken weave would give. If the aspects failed to load, every count would be zero and the negative test would pass trivially. The first test still guards that, because it needs ones. I also add a second guard inside the new test: no message of kind ERROR or worse at all, using getMessages(IMessage.ERROR, true). That pins down that the compliant sample actually compiles. Any problem that ajc probably reports as an error, such as a missing type on the classpath, then shows up instead of posing as "no violations". Warnings that are not rule texts are not asserted, because the compiler may legitimately emit lint warnings that say nothing about the rules.

Take the over-broad architecture rule from above. With the present lines, Sample gives count(messages, IMessage.WARNING, ShadowlandEconomyArchitectureConstraints.declareEow1) equal to 1, and the suite is green. With the new lines, Compliant gives the same count as 1 in the loop, and the test fails with the rule's own text as the message. For a correctly scoped rule, Compliant gives 0 for both kinds, and the error array has length 0.

The header comment currently says every assertion expects exactly one match. That becomes false, so I rewrite it to say the violating sample expects one per rule and the compliant sample expects none. The class Javadoc, which says it compiles one sample, also changes to mention both samples. No name outside the class changes. The count and location helpers stay as they are, and the new members are private.

Whether some rule legitimately matches a private constructor or a static method in dao still has to be checked against the aspects. If one did, the compliant sample would be the place to learn it, and that is exactly the information this test is meant to surface.

@@ -1,7 +1,8 @@
 /*
- * Writes one source file into a temporary package folder, weaves it with the ajc compiler against
- * the project's aspects, and counts the compiler messages each declared rule text produces. Every
- * assertion expects exactly one match, so a rule that fires twice or not at all fails the test.
+ * Writes one source file per test into a temporary package folder, weaves it with the ajc compiler
+ * against the project's aspects, and counts the compiler messages each declared rule text
+ * produces. The violating sample expects exactly one match per rule, so a rule that fires twice or
+ * not at all fails; the compliant sample expects none, so a rule that fires on clean code fails.
  * The compiler's classpath and aspect path come from the locations the JUnit, AspectJ and
  * ExceptionUsage classes were loaded from.
  */
@@ -20,30 +21,28 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Compiles one sample that breaks every rule once against the project's aspects.
+ * Compiles one sample that breaks every rule once, and one that breaks none, against the project's
+ * aspects.
  */
 public class ShadowlandEconomyArchitectureConstraintsTests {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Every declared rule text, for checks that must hold for all rules alike.
+     */
+    private static final String[] RULES = {ExceptionUsage.declareEow1, SystemOutUsage.declareEow1,
+            TestUsage.declareEow1, TestUsage.declareEow2, ShadowlandEconomyArchitectureConstraints.declareEow1};
+
     @Test
     public void eachRuleReportsItsViolation() throws Exception {
-        // The directories mirror the sample's package declaration.
-        File sample = new File(folder.newFolder("de", "taldafen", "shadowland", "economy", "dao"), "Sample.java");
-        Files.write(sample.toPath(), ("package de.taldafen.shadowland.economy.dao;\n"
+        MessageHandler messages = compile("Sample", "package de.taldafen.shadowland.economy.dao;\n"
                 + "public class Sample extends junit.framework.TestCase {\n"
                 + "    public Sample() {}\n"
                 + "    public void testOld() { System.out.println(); }\n"
                 + "    @org.junit.Test public void current() { throw new RuntimeException(); }\n"
-                + "}\n").getBytes("UTF-8"));
-        MessageHandler messages = new MessageHandler();
-        // Only ExceptionUsage's location is on the aspect path, so the other aspects must be
-        // loaded from that same output location; the classpath supplies JUnit for TestCase and
-        // @Test, plus the AspectJ annotations.
-        new Main().run(new String[] {"-1.8", "-d", folder.newFolder("out").getPath(),
-                "-classpath", location(Test.class) + File.pathSeparator + location(Aspect.class),
-                "-aspectpath", location(ExceptionUsage.class), sample.getPath()}, messages);
+                + "}\n");
 
         // Only the exception rule is checked as an error; the other rules are warnings, so each
         // count is taken for one message kind.
@@ -52,6 +51,43 @@
         Assert.assertEquals(1, count(messages, IMessage.WARNING, TestUsage.declareEow1));
         Assert.assertEquals(1, count(messages, IMessage.WARNING, TestUsage.declareEow2));
         Assert.assertEquals(1, count(messages, IMessage.WARNING, ShadowlandEconomyArchitectureConstraints.declareEow1));
+    }
+
+    @Test
+    public void compliantCodeReportsNothing() throws Exception {
+        // Same package as the violating sample, so package-scoped rules still apply; the class
+        // throws nothing, prints nothing and uses no JUnit type.
+        MessageHandler messages = compile("Compliant", "package de.taldafen.shadowland.economy.dao;\n"
+                + "public final class Compliant {\n"
+                + "    private Compliant() {}\n"
+                + "    static int twice(int value) { return 2 * value; }\n"
+                + "}\n");
+
+        // Both kinds are checked, so a rule that changes severity cannot slip through.
+        for (String rule : RULES) {
+            Assert.assertEquals(rule, 0, count(messages, IMessage.ERROR, rule));
+            Assert.assertEquals(rule, 0, count(messages, IMessage.WARNING, rule));
+        }
+        // The sample must compile cleanly, so a failed compile cannot pass as "no violations".
+        Assert.assertEquals(0, messages.getMessages(IMessage.ERROR, true).length);
+    }
+
+    /**
+     * Writes the source as the named class of the sample package and weaves it against the
+     * project's aspects.
+     */
+    private MessageHandler compile(String className, String source) throws Exception {
+        // The directories mirror the samples' package declaration.
+        File sample = new File(folder.newFolder("de", "taldafen", "shadowland", "economy", "dao"), className + ".java");
+        Files.write(sample.toPath(), source.getBytes("UTF-8"));
+        MessageHandler messages = new MessageHandler();
+        // Only ExceptionUsage's location is on the aspect path, so the other aspects must be
+        // loaded from that same output location; the classpath supplies JUnit for TestCase and
+        // @Test, plus the AspectJ annotations.
+        new Main().run(new String[] {"-1.8", "-d", folder.newFolder("out").getPath(),
+                "-classpath", location(Test.class) + File.pathSeparator + location(Aspect.class),
+                "-aspectpath", location(ExceptionUsage.class), sample.getPath()}, messages);
+        return messages;
     }
 
     private static String location(Class<?> type) throws Exception {
